Some quota fields can arrive under more than one name: baseLimit, expandSlots and unlimitedLabel each have extra spellings. When one payload carries two of them, the last one read always wins, so a trailing 0 or false wipes out a real value, and the same data decodes differently depending on key order. Once a non-zero or true value has been read for one of these three fields, a later 0 or false for it, under any of its names, should not replace it. Two differing non-zero values should still resolve to the later one. Payloads naming each field once, and written output, must stay unchanged.

The descriptor gives three fields extra names: base_limit for baseLimit, expand_slots and expand for expandSlots, and unlimited and unlimited_label for unlimitedLabel. All names of a field probably resolve to the index of that field, since that is the purpose of declaring them there. So a payload that carries two names of one field brings the read loop into the same branch twice, and what happens on the second visit matters.

At present each of those branches is a plain assignment. The branch for index 3 stores whatever input.G(desc, 3) returns, and the ones for baseLimit and unlimitedLabel work the same way. Take a payload with expand_slots 2 followed by expand 0: expandSlots becomes 2, then 0, and the count is lost. With the two keys swapped it becomes 0, then 2, and the count survives. Key order in an object is not supposed to carry meaning, yet here it decides the result. The boolean has the same flaw: unlimited true followed by unlimited_label false ends as false, and the reverse order ends as true.

The question is which value deserves to win. The write side already answers part of it: baseLimit and expandSlots are skipped at 0 and unlimitedLabel at false, unless out.q(desc) asks for everything. An unread field also starts at 0 or false in the read loop. For these three fields, then, a 0 or false says no more than leaving the name out, and it should not beat a name that does say something. With that rule, expand_slots 2 plus expand 0 gives 2 in either order, and unlimited true plus unlimited_label false gives true in either order.

I considered taking the larger of two counts with Math.max, which would also make two differing non-zero values independent of order. That goes further than the code supports, because nothing here says that a bigger count is the more trustworthy one, and a negative value would lose to the initial 0 even when it is the only one sent. I prefer to leave that conflict alone: expand_slots 2 followed by expand 5 gives 5 today and still gives 5. Rejecting such payloads outright would be worse, since they decode today.

For the two int fields a small private helper, keepNonZero, returns the new value unless it is 0, in which case the current one stays. Because both variables start at 0, a lone value passes through untouched, negative ones included. For the boolean the operator matters. Writing unlimitedLabel || input.m(desc, 4) would skip the call once the label is true and leave the value unconsumed, which would probably derail the rest of the decode. The compound |= always evaluates its right side, so the read happens every time.

The seen mask keeps its meaning. Its bit is set after every read, even when the value read is a 0 that does not displace anything. A payload with only expand 0 still yields 0 with the bit 8 set, exactly as now, so whatever the constructor does with a present field is unaffected. I do not extend the rule to used and limit. The descriptor comment lists no extra names for them, and limit is skipped at 3 rather than 0, so a 0 there is real information.

One side effect is worth stating. If the very same name is repeated and the reader passes both values through, a later 0 no longer replaces an earlier count for these three fields. I accept that, as the argument about 0 holds there too. The pay member status response decodes its chart quota through the shared INSTANCE, so it picks up the new behaviour without any change of its own.

A test should decode each of the three fields with two of its names in both orders, one value real and the other 0 or false, and expect the real value each time. It should also pin 2 then 5 giving 5, a lone 0 staying 0, and a field placed after a repeated unlimited name still decoding correctly, which guards against the short-circuit mistake.

@@ -22,7 +22,9 @@
         generatedDescriptor.m("baseLimit", true);
         // Each JsonNamesAnnotation comes right after the m call of the field whose extra names it
         // holds: base_limit for baseLimit, expand_slots and expand for expandSlots, and unlimited
-        // and unlimited_label for unlimitedLabel.
+        // and unlimited_label for unlimitedLabel. One input can carry several names of the same
+        // field, and d() then reads that field's index more than once. See keepNonZero for how
+        // such values are settled.
         generatedDescriptor.n(new JsonNamesAnnotation(new String[]{"base_limit"}, 14));
         generatedDescriptor.m("expandSlots", true);
         generatedDescriptor.n(new JsonNamesAnnotation(new String[]{"expand_slots", "expand"}, 14));
@@ -48,7 +50,8 @@
         N5.b_2 out = encoder.b(desc);
         // Each field is written when out.q(desc) is true or its value differs from the one it is
         // compared with here. For example, limit 3 is skipped and limit 5 is written, while the
-        // other ints are skipped at 0 and unlimitedLabel at false.
+        // other ints are skipped at 0 and unlimitedLabel at false. For the fields with extra names
+        // d() relies on this: a 0 or false there means no more than leaving the name out.
         if (out.q(desc) || self.used != 0) {
             out.A(0, self.used, desc);
         }
@@ -85,7 +88,8 @@
         boolean reading = true;
         // seen gains 1 for used, 2 for limit, 4 for baseLimit, 8 for expandSlots and 16 for
         // unlimitedLabel. Input holding only limit and unlimitedLabel therefore gives 18, and the
-        // unread fields keep their initial 0 or false.
+        // unread fields keep their initial 0 or false. The bit is set on every read, also when the
+        // value is a 0 or false that does not replace one read earlier under another name.
         int seen = 0;
         int used = 0;
         int limit = 0;
@@ -106,14 +110,20 @@
                                     throw new K5.g_2(index);
                                 }
 
-                                unlimitedLabel = input.m(desc, 4);
+                                // |= always calls m, so the value is taken from the input even
+                                // when an earlier name already gave true. || would skip the call
+                                // and leave the value unread.
+                                unlimitedLabel |= input.m(desc, 4);
                                 seen |= 16;
                             } else {
-                                expandSlots = input.G(desc, 3);
+                                // A 0 under one name must not wipe out a count read under
+                                // another.
+                                expandSlots = keepNonZero(expandSlots, input.G(desc, 3));
                                 seen |= 8;
                             }
                         } else {
-                            baseLimit = input.G(desc, 2);
+                            // The same holds for baseLimit and its extra name.
+                            baseLimit = keepNonZero(baseLimit, input.G(desc, 2));
                             seen |= 4;
                         }
                     } else {
@@ -133,4 +143,11 @@
         input.a(desc);
         return new ChartQuotaDto(seen, used, limit, baseLimit, expandSlots, unlimitedLabel);
     }
+
+    // Settles an int field that may arrive under several names. A 0 never replaces a value already
+    // read, so 2 then 0 and 0 then 2 both give 2. Of two non-zero values the later one wins. Only
+    // for fields whose default is 0, which rules out limit.
+    private static int keepNonZero(int current, int next) {
+        return next != 0 ? next : current;
+    }
 }
